On the profile form, a problem reported beneath a field never goes away. Once the name has been rejected, the message stays while the user corrects the text, and even after Modify is tapped again with a good value, so the form contradicts what it contains. A message should disappear as soon as its field's text changes, including when the form is refilled with user data. The two passwords belong together, so changing either should clear the messages of both. Tapping Modify should start clean, leaving only the problems found in that attempt.

The form can put a message beneath a field but has no way of taking it back. showErrorName calls setError with the message and then setErrorEnabled(true), and nothing there puts a limit on how long the message lasts. The callbacks for the company, phone and passwords probably work the same way. The Modify listener writes its log entry and goes straight to presenter.modify with the current texts, so it does not reset anything from the previous attempt either.

Take a user who empties the name and taps Modify, and suppose the presenter answers with showErrorName("Name is required"). The user types "A". Today the field holds "A" and still says that a name is required. Tapping Modify again passes "A" to the presenter, and even if everything is accepted, the message is still standing, because acceptance triggers no call that would remove it. With the new behaviour the message goes at the first character, and the second tap starts from a form without messages.

There are two moments at which a message becomes outdated. One is when the text it was about changes, because the verdict was on the earlier text. The other is when a new attempt starts, because the presenter is about to judge all the values again. I want to cover both. Clearing only on Modify leaves the user looking at a false statement while typing. Clearing only on typing leaves a message in place when the field is fine as it stands but was rejected earlier because of something else.

The presenter could own this through a new callback for hiding errors, but that would widen the screen interface and make the presenter follow every keystroke. Whether a message still matches the visible text is a matter for the view, and the fragment already holds all the layouts it needs. So I keep it here, with a text watcher on each field that can be rejected and one helper, clearErrors, that both the watchers and the Modify listener use.

clearErrors mirrors what showErrorName does: it sets the error to null and then disables the error area, so the space beneath the field is given back as well. It skips any layout whose getError is null. The watcher runs on every change of text, and most of the time there is no message, so there is no reason to touch the layout then. It also means that a field that never had a message keeps whatever error area it was inflated with.

The passwords need a little more thought. An old and a new password only make sense as a pair: a complaint about a missing old password probably depends on a new one having been entered. If the user responds by emptying the new password, a message beneath the old one is out of date even though that field has not changed. I therefore let the watcher take the field being watched and, separately, the layouts whose messages it outdates. Name, company and phone each name only themselves, while both password fields name both.

As a second example, say the old password field is empty, the new one holds "abcd", and there is a message beneath the old one. The user deletes the "d". Today the message remains. With the pairing, the change to "abc" in the new password field clears both password layouts, and the old password shows nothing until the presenter judges the pair again. A message beneath the phone number is untouched by this, since the phone layout is not among the ones passed.

Email gets no watcher. It is the one disabled field, and as far as I know the presenter has no callback for reporting a problem with it, so there is no message that could go stale. The watchers are attached right after tilNewPassword is assigned, when all the layouts exist. They have to come after the assignments because the pair is passed by value: attaching earlier would hand over a null layout for the field not yet looked up.

Text set from code also reaches a watcher. showUserData puts new text into name, email, company and phone, so a message beneath any of the first, third or fourth is cleared as the form is refilled. I want that, because the rejected text has just been replaced by the user's data. It happens even when the value is the same as before, since setting text notifies watchers regardless. The password fields are not filled there, so their messages survive a refill, and I note the effect in a comment at that spot because it is easy to miss.

On Modify the order matters. The clearing has to come before presenter.modify, because the presenter may report problems during that very call, and clearing afterwards would wipe out fresh messages. If it rejects the same value again, the message is removed and set again within the same tap, which is fine. One case stays as it is: if an answer arrives later, after the user has already typed something else, the message still appears and then lasts until the next change.

The values passed to presenter.modify and their order do not change, and neither do the signatures of the public callbacks. The component and the generated members injector only need the fragment type and its injected presenter, so they are unaffected. The new helpers are private. Besides the standard text interfaces of the platform, which need two imports, everything rests on the layout class that is already in use.

A test should show an error for the name, change the name text and expect a null error on that layout, with an error on the phone still present. It should show errors on both passwords, change only one, and expect both gone. It should also have a fake presenter report a company problem from inside modify and check that this message survives the tap while an older one on the phone does not. Finally, calling showUserData with a name message showing should leave that layout without an error.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile as a form of six input fields, of which the email field is disabled.
  * The Modify button reads the five editable fields and passes them to the presenter, which reports
- * problems through the showError* callbacks and fills the form through showUserData. A delete
+ * problems through the showError* callbacks and fills the form through showUserData. A reported
+ * problem stays beneath its field until the text there changes or Modify is tapped again; the two
+ * password fields lose their messages together. A delete
  * button asks for confirmation before calling presenter.delete, and tapping the background hides
  * the soft keyboard. The presenter is attached in onCreateView and onResume, detached in onPause,
  * and configured once all fields exist.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,9 @@
             @Override
             public void onClick(View v) {
                 logWriter.addClickToLog("Modify Profile Button");
+                // Messages of the previous attempt go first, so that only the problems the
+                // presenter reports for this one are shown.
+                clearErrors(tilName, tilCompany, tilPhone, tilOldPassword, tilNewPassword);
                 // Argument order is name, company, phone, old password, new password; the email is
                 // not sent.
                 presenter.modify(tilName.getEditText().getText().toString(),
@@ -78,6 +85,15 @@
         tilOldPassword = configureInputFieldProfile(R.id.ifOldPassword, true);
         tilNewPassword = configureInputFieldProfile(R.id.ifNewPassword, true);
 
+        // Email is left out: it is disabled and never gets an error message.
+        clearErrorsOnEdit(tilName, tilName);
+        clearErrorsOnEdit(tilCompany, tilCompany);
+        clearErrorsOnEdit(tilPhone, tilPhone);
+        // The passwords only make sense as a pair, so a change to either one outdates the messages
+        // of both.
+        clearErrorsOnEdit(tilOldPassword, tilOldPassword, tilNewPassword);
+        clearErrorsOnEdit(tilNewPassword, tilOldPassword, tilNewPassword);
+
         RelativeLayout rlProfile = findViewById(R.id.rlProfile);
         rlProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +115,8 @@
 
     @Override
     public void showUserData(String name, String email, String company, String phone) {
+        // Setting a text counts as a change, so an error message beneath a refilled field is
+        // cleared together with the value it was about.
         tilSetText(tilName, name);
         tilSetText(tilEmail, email);
         tilSetText(tilCompany, company);
@@ -108,7 +126,7 @@
     @Override
     public void showErrorName(String message) {
         // The message is set first, then the error area is enabled so the message shows beneath
-        // the field.
+        // the field. It stays there until clearErrors removes it.
         tilName.setError(message);
         tilName.setErrorEnabled(true);
     }
@@ -146,6 +164,43 @@
         TextInputLayout til = rl.findViewById(R.id.tilInputLayout);
         til.setEnabled(isActive);
         return til;
+    }
+
+    /**
+     * Clears the error messages of all outdated layouts whenever the text of the edited layout
+     * changes, whether the user types it or it is set from code. The edited layout is cleared only
+     * if it is listed among the outdated ones.
+     */
+    private void clearErrorsOnEdit(TextInputLayout edited, final TextInputLayout... outdated) {
+        edited.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrors(outdated);
+            }
+        });
+    }
+
+    /**
+     * Removes the error message of each given layout and the space reserved for it. Layouts without
+     * a message are skipped, so typing in a field without an error leaves the layout alone.
+     */
+    private void clearErrors(TextInputLayout... layouts) {
+        for (TextInputLayout til : layouts) {
+            if (til.getError() != null) {
+                til.setError(null);
+                til.setErrorEnabled(false);
+            }
+        }
     }
 
     @Override
